RecordBeatView always animates its bars across the whole view height, so the beat looks equally lively whether the input is silent or loud. Screens that know the current input level should be able to pass it in through setLevel(float), from 0 for silence to 1 for the full height, and read it back through getLevel(). Values outside that range count as the nearest end. The bars should stay random but reach no higher than the level allows, with a thin flat row at 0. A view that is never given a level must animate exactly as it does today.

Each draw picks one random number per bar with random.nextInt(viewHeight) and uses it as the y coordinate of the bar's upper edge, with the bottom edge of the view as the other end. Despite its name, barHeight is therefore a position and not a height: 0 gives a bar that fills the view, and viewHeight - 1 gives a bar one pixel tall. The only thing that bounds the animation is the view height, so nothing about the sound being recorded can show in it.

What is missing is one input: how much of the height the bars may use. I take it as a float share from 0 to 1 instead of a pixel count or a raw amplitude. Pixels would force the caller to know the measured size, and a raw amplitude would tie the view to one audio source and its maximum. Converting a reading into a share belongs with whoever does the recording, probably the screen that starts and stops this view.

The random choice itself should stay. Driving every bar straight from the level would make all the bars equally tall and lose the beat look, so the level only lowers the ceiling. I compute the tallest allowed bar once per draw, as the rounded product of viewHeight and the level, and draw the random number below that bound. Because the number is a y coordinate, simply shrinking the bound would be wrong: small values mean tall bars, so the bars would crowd towards the full height. The result has to be shifted down by viewHeight minus the ceiling.

With a view 60 pixels high, the present code yields a y from 0 to 59, which means bars from 60 down to 1 pixel tall, whatever the input is. With the level at 0.25 the ceiling becomes 15, y runs from 45 to 59, and the bars are 1 to 15 pixels tall. With the default level of 1 the ceiling is 60, the shift is 0 and the call is again nextInt(60), so the same random sequence gives the same picture as now.

The low end needs care, because nextInt rejects a bound of 0. At level 0, or at 0.1 in a view 3 pixels high, the product rounds to 0, so I keep the ceiling at one pixel or more. For the 60 pixel view that puts every bar at y 59, a flat row that still shows the view is alive. I also cap the ceiling at viewHeight. Without that cap a view of zero height would get a ceiling of 1 and quietly stop failing in nextInt, and the existing requirement of a non-zero measured height is not something this feature should alter. The comment about it therefore stays true.

The setter clamps, since a reading slightly above its expected maximum is a normal thing for a level meter and should not throw. A value of 1.4 is stored as 1 and -0.2 as 0, and getLevel returns the stored value. NaN passes through the clamp, but Math.round turns the product into 0, so it draws as the flat row until a proper number arrives. I keep the field private, unlike its neighbours, so that the clamp cannot be bypassed.

The setter deliberately does not call invalidate. Every draw posts a message for 100 ms later, and while running that message triggers another draw, so extra draws caused by frequent level updates could start additional chains of ticks and speed the animation up. The running loop already redraws about ten times a second, which is soon enough to pick up a new level. On a stopped view the value simply waits for the next draw, and I say so in the method comment.

A test should use a seeded Random and a recording canvas. It should pin that the default level gives the same coordinates as a plain nextInt over the view height, that 0.25 keeps every y in a 60 pixel view at 45 or below on screen, that 0 gives one pixel bars, and that out-of-range values read back as 0 or 1. The description at the top of the class also needs to mention the new ceiling, since it sums up what each draw does.

@@ -1,5 +1,6 @@
 /*
- * Animates bars of random heights: each onDraw draws barCount bars up from the bottom edge and
+ * Animates bars of random heights: each onDraw draws barCount bars up from the bottom edge, none
+ * taller than the share of the view height given to setLevel (all of it by default), and
  * posts a message for 100 ms later. The handler then invalidates again only while running is true,
  * which gives a redraw loop of about ten frames a second. setRunning starts the loop with an
  * invalidate and stops it by removing pending messages. onMeasure sets viewHeight and barWidth,
@@ -30,6 +31,9 @@
     public RectF rect;
     public boolean running = false;
     public int viewHeight;
+    // Share of the view height that the bars may reach, from 0 to 1. Private so that every value
+    // goes through the clamp in setLevel.
+    private float level = 1f;
     // Redraws the bars every tick while running.
     public Handler handler = new Handler() {
         @Override
@@ -75,14 +79,39 @@
         setRunning(true);
     }
 
+    /**
+     * Sets how high the bars may reach, for example to follow the input volume.
+     * The heights stay random below that limit. The new level shows from the next draw on;
+     * a view that is not running keeps its current picture until then.
+     *
+     * @param level share of the view height, from 0 (a flat row of bars) to 1 (the full height);
+     *              values outside that range count as the nearest end
+     */
+    public void setLevel(float level) {
+        // No invalidate here: every draw posts another tick, so extra draws could speed up the
+        // animation. The running loop picks up the new level by itself.
+        this.level = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Returns the level in use, which is 1 unless setLevel has changed it.
+     */
+    public float getLevel() {
+        return level;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int step = 2 * barWidth;
+        // Tallest bar allowed at the current level: at least one pixel, so that level 0 still
+        // shows a flat row, and never more than the view height.
+        int maxHeight = Math.min(viewHeight, Math.max(1, Math.round(viewHeight * level)));
         for (int i = 0; i < barCount; i++) {
             // nextInt needs a positive bound, so the view must have a non-zero measured height
-            // before it draws.
-            int barHeight = random.nextInt(viewHeight);
+            // before it draws. The value is the y of the bar's upper edge, so it is shifted down
+            // to keep the bar within maxHeight of the bottom.
+            int barHeight = viewHeight - maxHeight + random.nextInt(maxHeight);
             // Bar i starts at x = i*2*barWidth and spans from the random value down to the bottom
             // edge, so bars and gaps have the same width.
             rect.set(i * step, viewHeight, i * step + barWidth, barHeight);
